Zone outlines and other shapes often arrive as full GeoJSON documents: a Feature, a FeatureCollection, or a GeometryCollection holding polygons. Today the GeoJSON reader only understands a bare Polygon or MultiPolygon. Any wrapped shape is treated as having no rings at all. As a result, zones stored that way draw no outline, never register taps and add nothing to fitted bounds, and no error shows. The reader should also find the polygons inside these wrappers, in document order, and keep every result it gives today for bare geometries. Deeply nested input must not make it recurse without limit.

parseGeoJsonGeometry handles one shape of input. It reads "type" and then looks for a "coordinates" member. If that member is missing, the result stays the empty list whatever the type says. Only when the type is exactly "Polygon" or "MultiPolygon" does it build rings. A Polygon yields its outer ring, coordinates[0], wrapped by PolygonUtils.listOf. A MultiPolygon yields the outer ring of each member in an ArrayList. Every other object falls through to EmptyList.INSTANCE.

A GeoJSON Feature has no "coordinates" of its own. Its shape sits under "geometry". A FeatureCollection keeps its Features under "features", and a GeometryCollection keeps geometries under "geometries". None of these gets past the coordinatesValue check, so all of them come back empty.

The callers treat an empty result as "no shape". ZoneTapHandler passes the rings from parseGeoJson to isPointInRing, so a zone stored as a Feature can never be tapped. MapOverlayUpdater draws outlines from parseGeometry and fits the camera around them, so the same zone draws nothing. DraftSyncTask folds pointsOf into the points it bounds with boundsWithPadding, so the zone is left out of the box. Nothing fails loudly, because parseGeoJson caches the empty list and carries on.

Here is a concrete case. Take {"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]]]}}]}. Today the type is "FeatureCollection" and there is no coordinates member, so the result is the empty list. With the change, the collection is entered and the Feature is followed to its geometry. The Polygon then yields one ring of four GeoPoints: (lat 0, lng 0), (lat 0, lng 1), (lat 1, lng 1), (lat 0, lng 0). Since longitude is index 0 and latitude index 1, as in parseCoordinates, the second point has latitude 0 and longitude 1.

I want to resolve the wrapper types before the coordinates lookup rather than bolt on a separate "feature" entry point. parseGeoJson, parseGeometry, parseJsonGeometry and pointsOf all funnel into parseGeoJsonGeometry. Teaching that one method about wrappers fixes every path at once. I considered a pre-pass in parseGeoJson that unwraps the decoded value. That would leave pointsOf and parseJsonGeometry, which take a JsonValue directly, still blind to Features. Those are the paths DraftSyncTask and MapOverlayUpdater use.

The structure is a recursion. The public parseGeoJsonGeometry(JsonValue) keeps its signature and delegates to a private overload that also takes a depth. A Feature recurses into its "geometry" member with depth plus one. FeatureCollection and GeometryCollection go through a small helper, collectRings. It walks the member array and concatenates each member's rings in order. GeometryCollections may in principle nest, so the depth bound keeps recursion finite. Once depth exceeds MAX_GEOJSON_DEPTH, set to 8, the value contributes nothing. A FeatureCollection of Features holding a GeometryCollection needs only a few levels, so 8 leaves ample room.

The bare Polygon and MultiPolygon branches stay exactly as they are. A top-level Polygon still returns the PolygonUtils.listOf result, and a top-level MultiPolygon still returns its ArrayList. A null or non-object value still gives EmptyList.INSTANCE. Nothing any caller passes today that produces rings changes its output. Only inputs that produced the empty list for being a wrapper now produce rings. That difference is the point of the task.

Several edge cases need a decision. A Feature whose geometry is JSON null, which GeoJSON allows for unlocated features, decodes to a value that is not a JsonObject. So the existing instanceof check returns the empty list with no special case. A Feature with no "geometry" member gives null, which the first guard handles. A collection whose member list is missing or is not an array gives the empty list in collectRings. A collection whose members hold only LineStrings or Points also gives the empty list. There I return EmptyList.INSTANCE rather than an empty ArrayList, to match how every other empty case looks.

Error behaviour stays as it is for bare geometries. If a member's Polygon has non-numeric coordinates, or an empty coordinates array, the same jsonArray, get(0) and parseDouble calls throw as before. The exception propagates out of the collection. Through parseGeoJson that becomes a Failure, which is cached as the empty list, so one broken feature empties the whole document. I considered swallowing per-member failures so that good features survive. But that would make collections more forgiving than a bare MultiPolygon, where one bad member already sinks the lot. Keeping one rule is easier to reason about.

The "type" read is untouched. A type that is not a primitive still throws from jsonPrimitive, and a missing type compares as null and matches none of the branches. Because Feature is checked before the coordinates lookup, an object typed "Feature" that also carries a stray "coordinates" member is read through its geometry only. That is what GeoJSON defines.

The cache needs nothing new. polygonCache is keyed by the exact JSON string and lives only in memory, so no stored empty result for a Feature string outlives the process. The next lookup in a fresh process parses with the new rules. Because recursion happens inside the synchronized block in parseGeoJson, concurrent callers still parse a given string once.

Comments also have to change. The class header says text flows into parseGeoJsonGeometry and parseCoordinates. It should also say that Feature and collection wrappers are unwrapped there. The parseGeoJsonGeometry doc currently states that any type other than Polygon or MultiPolygon gives the empty list, which would become false. The parseGeoJson doc speaks of "outer rings", which stays true but should mention that wrapped documents are read. The short alias pointsOf says "same rings as parseGeoJsonGeometry" and parseJsonGeometry says it is parseGeoJsonGeometry under another name, which remains accurate, so they need no change.

A test should pin down a few things. A bare Polygon and a bare MultiPolygon return the same rings as before. A Feature returns its geometry's outer ring, and a Feature with geometry null returns empty. A FeatureCollection of two Polygon features returns two rings in document order. A GeometryCollection mixing a LineString and a MultiPolygon of two polygons returns just the two outer rings. A collection without a member array returns empty. GeometryCollections nested nine or more levels deep contribute nothing, while eight levels still yield their rings. A test on parseGeoJson should also check that a FeatureCollection string containing one malformed Polygon yields the empty list and is cached like any other failure.

Second example, for the depth bound: a GeometryCollection directly holding a Polygon. The collection is entered at depth 0, and collectRings reads its members at depth 1. The Polygon there is under the limit and yields its ring. Only after more than eight wrapper levels does the guard take effect, returning EmptyList.INSTANCE before the value is even inspected.

@@ -4,6 +4,8 @@
  * coordinates with a shared string-keyed cache, and a composable ties a map effect to
  * ResponseCache.captureBusy. GeoJSON text flows through parseGeoJson into parseGeoJsonGeometry and
  * parseCoordinates, yielding rings of GeoPoint that the overlay builders and boundingBox take.
+ * parseGeoJsonGeometry also unwraps Feature, FeatureCollection and GeometryCollection objects, so a
+ * whole GeoJSON document yields the outer rings of every polygon it contains.
  * ShotScope values from BoundsResolver drive zoomToScope. The short members at the end hand
  * straight on to these.
  */
@@ -59,6 +61,13 @@
    public static final ListLruCache polygonCache = new ListLruCache(128, 0.75F, true);
 
    /**
+    * How many Feature, FeatureCollection and GeometryCollection levels parseGeoJsonGeometry enters
+    * before ignoring what lies deeper. A FeatureCollection of Features holding GeometryCollections
+    * needs only three, so this bound is never reached by ordinary documents.
+    */
+   private static final int MAX_GEOJSON_DEPTH = 8;
+
+   /**
     * A composable that reads ResponseCache.captureBusy as state and runs a keyed effect on the
     * map. The effect block is a remembered MapEffectLambda, rebuilt only when the state object or
     * the map instance changes. At the end, MapPropertyRestart, built from the same changed flags
@@ -388,13 +397,22 @@
    }
 
    /**
-    * Reads a GeoJSON geometry object and returns its rings as lists of GeoPoint. A null value, a
-    * non-object, missing coordinates, or a type other than Polygon or MultiPolygon all give the
-    * empty list. A missing type compares as null, so it matches neither.
+    * Reads a GeoJSON object and returns the outer rings of its polygons as lists of GeoPoint. A
+    * Polygon or MultiPolygon geometry is read directly. A Feature is read through its geometry
+    * member, and a FeatureCollection or GeometryCollection through each of its members in order,
+    * with all their rings joined into one list. A null value, a non-object, missing coordinates,
+    * or any other type (such as LineString or Point) gives the empty list. A missing type compares
+    * as null, so it matches none of these. Wrappers nested deeper than MAX_GEOJSON_DEPTH levels
+    * contribute nothing.
     */
    public static final List parseGeoJsonGeometry(JsonValue geometry) {
+      return parseGeoJsonGeometry(geometry, 0);
+   }
+
+   // depth counts the Feature and collection levels already entered above this value.
+   private static List parseGeoJsonGeometry(JsonValue geometry, int depth) {
       List result = EmptyList.INSTANCE;
-      if (geometry == null) {
+      if (geometry == null || depth > MAX_GEOJSON_DEPTH) {
          return result;
       }
 
@@ -407,6 +425,22 @@
       JsonValue typeValue = (JsonValue)object.get("type");
       if (typeValue != null) {
          type = JsonFactory.jsonPrimitive(typeValue).getContent();
+      }
+
+      // Wrapper objects carry no coordinates of their own, so they are resolved before the
+      // coordinates member is looked at.
+      if (Intrinsics.areEqual(type, "Feature")) {
+         // The geometry of an unlocated Feature is JSON null, which is not an object and so gives
+         // the empty list.
+         return parseGeoJsonGeometry((JsonValue)object.get("geometry"), depth + 1);
+      }
+
+      if (Intrinsics.areEqual(type, "FeatureCollection")) {
+         return collectRings((JsonValue)object.get("features"), depth + 1);
+      }
+
+      if (Intrinsics.areEqual(type, "GeometryCollection")) {
+         return collectRings((JsonValue)object.get("geometries"), depth + 1);
       }
 
       JsonValue coordinatesValue = (JsonValue)object.get("coordinates");
@@ -429,8 +463,28 @@
    }
 
    /**
+    * Joins the rings of every member of a FeatureCollection or GeometryCollection, in member
+    * order. A missing or non-array member list gives the empty list, as does a collection whose
+    * members hold no polygons. A member that fails to parse throws, as a bare geometry would.
+    */
+   private static List collectRings(JsonValue members, int depth) {
+      if (!(members instanceof JsonArray)) {
+         return EmptyList.INSTANCE;
+      }
+
+      ArrayList rings = new ArrayList<>();
+      for (JsonValue member : (List<JsonValue>)((JsonArray)members).content) {
+         rings.addAll(parseGeoJsonGeometry(member, depth));
+      }
+
+      return rings.isEmpty() ? (List)EmptyList.INSTANCE : rings;
+   }
+
+   /**
     * Parses GeoJSON text into outer rings through parseGeoJsonGeometry, memoised by the exact
-    * string in polygonCache. Null or blank text returns the empty list and is never cached.
+    * string in polygonCache. The text may be a bare geometry or a Feature, FeatureCollection or
+    * GeometryCollection; the rings of all polygons found are returned in document order. Null or
+    * blank text returns the empty list and is never cached.
     */
    public static final List parseGeoJson(String json) {
       if (json != null && !StringUtils.isBlank(json)) {
